Several actions on the class details screen give up silently. Tapping the teacher comment, emailing the teacher or opening a standard can do nothing, and nothing records which piece of data was absent. The exit shared element mapping is abandoned just as quietly, and an unexpected tab position shows assignments as if that tab had been chosen.

Each of these cases should leave a log line naming what was missing or unexpected, including when a standard opens with placeholder text. Behaviour on screen must stay the same, and no comment, grade or email address may appear in the log.

The weakness I see is a set of early exits that all look identical from the outside. In `onClickTeacherComment` the chain `fragment.viewModel.term?.finalGrade?.teacherComment ?: return` folds three different situations into one bare return: there is no selected term, the term has no final grade, or the grade has no comment. A person looking at a tap that did nothing has no means of telling these apart.

`onClickEmailTeacher` has the same shape with more ways to stop. A null context returns first, and then a missing section, teacher or email returns at the second check. The analytics call sits below both checks, so it is not reached either, which means a failed tap leaves no trace at all. This is the handler where a log line earns the most.

`onClickStandards` differs a little. A missing comment becomes "No Comments" and a missing grade becomes "NA", while a missing title cancels the navigation. The cancelled case is silent, and the substituted case is misleading in a quieter way, because the next screen probably cannot tell a real "NA" from one that was filled in here. I want a line for each, while the arguments that are sent stay exactly as they are.

The exit mapping in the shared element callback has the longest run of silent returns: a null map, three view lookups and three transition names, seven in all. When any of them fails, the mapping is left as the framework built it, and the visible symptom is probably just an animation that looks wrong. With seven candidates and no message, finding the cause means stepping through with a debugger during a transition, which is awkward to do.

Finally, `refreshAdapter` sends everything except 1 and 2 to assignments. Position 0 is the legitimate assignments tab, but null, 3 and -1 land in the same `else` branch. `TabLayout` reports -1 as its selected position when no tab is selected, so that value is a realistic one. I separate 0 into its own branch, and the `else` branch then means "unexpected", logs the position and still shows assignments.

For the handlers I keep the elvis style that these lines already use and replace the bare `return` with a `run` block that logs and then returns. The alternative is a null check on every link of the chain with its own return, but that spreads one decision over three exits. Reading the links into local values and choosing the name of the missing one in a `when` keeps a single exit and a single message per chain. It also reads each property once, as the present chain does.

For the shared element callback a `run` block at each of eight exits would bury the logic. There I use a small private function, `logSharedElementsKept`, which returns Unit, so each exit can be written as a return of that call. I also pull the fragment's view into `root` first. Today a null view shows up as a failed lookup of `gradeTextView`, and a message built on that would blame the wrong thing. With `root` checked separately, a missing view is reported as a missing view.

Severity deserves some thought. A teacher who has not written a comment is an ordinary state, so that message goes out at debug level, and so does the placeholder message. A missing teacher email, a standard without a title, an abandoned exit mapping and an unknown tab position point more towards incomplete data or a wiring mistake, so those are warnings. On entry the mapping method still returns at the `isRemoving` check before any of this, so ordinary entries add no noise.

Privacy limits what the messages may hold. This screen handles grades, comments and a teacher's address, and device logs are a poor place for any of them. Every message is therefore built from fixed words, view ids and the tab position. The placeholder message names the fields that were substituted, "comment" and "grade", and never carries their values or the title.

Take a standard with the title "Fractions", no comment and the grade "B". Under the present lines the navigation receives "Fractions", "Fractions", "No Comments" and "B", and nothing else happens. Under the new lines the same four values are sent, and the log has "Standard opened with placeholder for: comment". If the grade is null as well, the fourth value is "NA" in both versions and the message ends in "comment, grade". If the title is null, both versions stop before navigating, and the new one logs "Standard not opened: no title" and says nothing about placeholders.

Take a selected term whose final grade exists but whose comment is null. At present the tap returns with no sign of why. With the new lines it still returns, and the log reads "Teacher comment not opened: no teacher comment"; had the final grade itself been null, the line would end in "no final grade". An empty comment string is not null, so it opens the comment screen before and after. For tabs, `refreshAdapter(-1)` loads assignments in both versions, but now also logs "Unexpected tab position -1, showing assignments", while `refreshAdapter(0)` loads them without a warning.

The handler class is what the generated binding classes hold as their event handler, both for the main layout and for the toolbar include. Its name, its constructor and its click methods therefore keep their signatures. The tag lives in a companion object as a private constant, which the nested handler can read because it sits inside the same class. At twenty characters the tag also fits the 23 character limit that older platform versions place on log tags.

Some comments have to follow the code. The one above `refreshAdapter` lists 0 among the fallback values, which stops being accurate once 0 has its own branch. The one in the email handler says that no analytics event is recorded on an early return; that remains true, and I extend it to say that the log line is the only trace of the tap. The comment in the mapping callback now mentions the view itself and the message.

A test should pin down that the results do not move: the same navigation arguments for complete and incomplete standards, no navigation without a title, and an untouched map when a view or a transition name is absent. On top of that it should check one message per missing link in the comment and email chains, that position 0 logs no warning while null and 3 do, and that no message contains a comment, grade or address used in the test. Whether the log can be captured directly depends on the project's test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.galrator.portal.ui.classdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,19 @@
         }
 
         fun onClickTeacherComment() {
-            // Nothing happens when there is no selected term, no final grade or no teacher
-            // comment.
-            val teacherComment = fragment.viewModel.term?.finalGrade?.teacherComment ?: return
+            // Nothing opens when there is no selected term, no final grade or no teacher comment.
+            // The log line names the first of these that is missing.
+            val term = fragment.viewModel.term
+            val finalGrade = term?.finalGrade
+            val teacherComment = finalGrade?.teacherComment ?: run {
+                val missing = when {
+                    term == null -> "selected term"
+                    finalGrade == null -> "final grade"
+                    else -> "teacher comment"
+                }
+                Log.d(LOG_TAG, "Teacher comment not opened: no $missing")
+                return
+            }
             ClassDetailsFragmentDirections.actionClassDetailsFragmentToClassDetailsTeacherCommentFragment(
                 fragment.args.sectionGuid,
                 fragment.args.termGuid,
@@ -65,10 +76,23 @@
         }
 
         fun onClickEmailTeacher() {
-            val context = fragment.context ?: return
             // Without an attached context or a teacher email the method returns early, so no
-            // analytics event is recorded either.
-            val teacherEmail = fragment.viewModel.section?.teacher?.email ?: return
+            // analytics event is recorded and the log line is the only trace of the tap.
+            val context = fragment.context ?: run {
+                Log.w(LOG_TAG, "Teacher email not started: no context")
+                return
+            }
+            val section = fragment.viewModel.section
+            val teacher = section?.teacher
+            val teacherEmail = teacher?.email ?: run {
+                val missing = when {
+                    section == null -> "section"
+                    teacher == null -> "teacher"
+                    else -> "email address"
+                }
+                Log.w(LOG_TAG, "Teacher email not started: no $missing")
+                return
+            }
             EmailUtils.createIntent(context, arrayOf(teacherEmail))
             AnalyticsUtils.recordButton(AnalyticsUtils.Button.EmailTeacherButton.name)
         }
@@ -92,7 +116,19 @@
             // first two arguments.
             val standardDescription = standards.teacherComment ?: "No Comments"
             val standardGrade = standards.grade ?: "NA"
-            val standardTitle = standards.title ?: return
+            val standardTitle = standards.title ?: run {
+                Log.w(LOG_TAG, "Standard not opened: no title")
+                return
+            }
+
+            // Only the names of the substituted fields are logged, never a grade or a comment.
+            val placeholders = listOfNotNull(
+                "comment".takeIf { standards.teacherComment == null },
+                "grade".takeIf { standards.grade == null }
+            )
+            if (placeholders.isNotEmpty()) {
+                Log.d(LOG_TAG, "Standard opened with placeholder for: ${placeholders.joinToString()}")
+            }
 
             ClassDetailsFragmentDirections.actionClassDetailsFragmentToStandardsFragment(
                 standardTitle, standardTitle, standardDescription, standardGrade
@@ -175,19 +211,24 @@
                 // mapping is kept.
                 if (!isRemoving) return
 
-                if (sharedElements == null) return
-
-                // If any of the three views or their transition names is missing, the method
-                // returns and leaves the mapping unchanged.
-                val grade = view?.findViewById<AppCompatTextView>(R.id.gradeTextView) ?: return
-                val progress =
-                    view?.findViewById<ProgressBar>(R.id.percentageProgressBar) ?: return
-                val percentage =
-                    view?.findViewById<AppCompatTextView>(R.id.percentageTextView) ?: return
-
-                val gradeTransition = grade.transitionName ?: return
-                val progressTransition = progress.transitionName ?: return
-                val percentageTransition = percentage.transitionName ?: return
+                if (sharedElements == null) return logSharedElementsKept("no element map")
+
+                // If the fragment's view, any of the three views or their transition names is
+                // missing, the method logs the first gap and leaves the mapping unchanged.
+                val root = view ?: return logSharedElementsKept("no fragment view")
+                val grade = root.findViewById<AppCompatTextView>(R.id.gradeTextView)
+                    ?: return logSharedElementsKept("no gradeTextView")
+                val progress = root.findViewById<ProgressBar>(R.id.percentageProgressBar)
+                    ?: return logSharedElementsKept("no percentageProgressBar")
+                val percentage = root.findViewById<AppCompatTextView>(R.id.percentageTextView)
+                    ?: return logSharedElementsKept("no percentageTextView")
+
+                val gradeTransition = grade.transitionName
+                    ?: return logSharedElementsKept("no transition name on gradeTextView")
+                val progressTransition = progress.transitionName
+                    ?: return logSharedElementsKept("no transition name on percentageProgressBar")
+                val percentageTransition = percentage.transitionName
+                    ?: return logSharedElementsKept("no transition name on percentageTextView")
 
                 // Visibility is forced so these views take part in the transition even if the
                 // layout had hidden them.
@@ -330,15 +371,31 @@
     }
 
     /**
-     * Position 1 shows attendance and 2 shows standards. Anything else, including 0, null or 3,
-     * falls back to assignments.
+     * Position 0 shows assignments, 1 shows attendance and 2 shows standards. Anything else,
+     * including null or 3, falls back to assignments and is logged as unexpected.
      */
     internal fun refreshAdapter(tabPosition: Int?) {
         when (tabPosition) {
+            0 -> adapter.refresh(ClassDetailsRecyclerViewAdapter.DataType.ASSIGNMENTS)
             1 -> adapter.refresh(ClassDetailsRecyclerViewAdapter.DataType.ATTENDANCE)
             2 -> adapter.refresh(ClassDetailsRecyclerViewAdapter.DataType.STANDARDS)
-            else -> adapter.refresh(ClassDetailsRecyclerViewAdapter.DataType.ASSIGNMENTS)
-        }
+            else -> {
+                // The tab layout reports -1 when it has no selected tab.
+                Log.w(LOG_TAG, "Unexpected tab position $tabPosition, showing assignments")
+                adapter.refresh(ClassDetailsRecyclerViewAdapter.DataType.ASSIGNMENTS)
+            }
+        }
+    }
+
+    /**
+     * Reports why a leaving fragment keeps the framework's own shared element mapping.
+     */
+    private fun logSharedElementsKept(reason: String) {
+        Log.w(LOG_TAG, "Shared elements not remapped on exit: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ClassDetailsFragment"
     }
 
 }
